The support zip holds only what the enabled collection steps put into it. Whoever opens it cannot tell which case it belongs to, which product version and platform it came from, or whether something is absent because it was left out or because nothing was there. Callers should be able to ask for a short readable overview inside the zip, giving case id, creation time, product version, operating system, Java version and, for every registered step, whether it was included. Missing values should be marked as such. Unless asked for, the zip and its name stay as they are.

Today createArchive opens one ZipOutputStream, walks over actions.values(), asks each action whether it is enabled and, if so, hands it the stream. Nothing else is written. The zip is therefore exactly the sum of what the enabled actions contribute, and the helper's own knowledge about the run is lost when the stream closes.

That knowledge is worth keeping. The helper holds the case id, it holds the key under which each action is registered, and it is the only place that sees the answer of isEnabled at the moment of collection. The product version appears too, but only as a part of the file name, and a file name is easily changed once the zip is saved from a mail or moved into another system.

The worst gap is the skipped action. Suppose two actions are registered under the keys config and logs, and logs is disabled. Under the present loop the zip contains whatever the config action writes, and nothing says that logs exists at all. A reader at the support end cannot separate "the user chose not to send it" from "it was collected and there was nothing", so the likely next step is a question back to the user.

I want the helper to write one extra text entry when asked. The natural place is createArchive itself, after the loop and before the finally block closes the stream. At that point every enabled action has finished without throwing, so "included" is a statement about something that has happened rather than a plan.

The code suggests another route: a further EmailFilesAction registered like the others. I decide against it. Such an action receives only the stream, so it would need the helper passed in to learn the case id and the other keys, it would have to be added last to be truthful, and it would appear in its own list. The information belongs to the helper, so the helper should write it.

The loop needs the keys as well as the actions, so it goes over entrySet() instead of values(). Both views of the LinkedHashMap run in the same insertion order, so the actions still run in the order they were added. I keep the result of isEnabled in a local variable and record it next to the key, which means each action is still asked once, and the overview cannot disagree with what the loop did.

The option is off by default. I know that the email command registers a configuration action and a logs action, and that the dialog calls createArchive on the helper without further settings. Those calls keep compiling and get a zip with the same contents as today. Some screen still has to switch the option on through the new setter, and that is a separate decision from making the helper capable of it.

With the option on, case id 4711, and manifest versions 1.2 and 345, the example above yields an extra last entry named TSPackage_Summary.txt. It has the lines "Case id: 4711" and "Version: 1.2345", the creation time, the operating system and the Java version, and then, under "Collected:", the lines "  config: included" and "  logs: left out". With the option off, the same input gives only the config files, as now.

Empty values need a visible marker. The case id field starts as an empty string, and the version is absent whenever the package carries no manifest data. A line that ends after the colon looks like a fault in the writer, so a null or blank value is written as "not available". If no action is registered at all, the list says "none" for the same reason. The case id is read when the zip is written, so a caller that sets it only afterwards gets the marker; the order in the dialog still has to be checked before it turns the option on.

The version rule now has two users. At present it sits inside generateArchiveName: both versions must be non-null and must differ from the literal text "null", and then they are joined directly. I move that rule into a private method that returns null when the condition fails, and generateArchiveName wraps the result in underscores as it does today. Versions 1.2 and 345 still give "_1.2345_" between prefix and timestamp, and a missing version still adds nothing. Copying the condition instead would invite the file name and the overview to drift apart.

On the stream side, putNextEntry closes an entry that is still open, so an action that leaves its last entry unclosed does no harm. An action that closed the whole stream would make the extra entry fail, but it would equally break any enabled action after it, so that is probably already ruled out. An action that used the same entry name would cause a duplicate entry exception; the TSPackage_ prefix makes that unlikely. Any failure while writing takes the existing path: the stream is closed, the error is logged and the exception is rethrown.

The text itself should read the same wherever it is produced. I encode it as UTF-8 rather than in the platform default, because a case id may be typed with any characters, and I use Windows line ends since the archive path is already Windows-style. The date uses a fixed pattern with a zone offset and a fixed locale, because with the default locale some systems would print a year from another calendar. The labels stay in English and outside the message source, as the reader is the support team and not the user of the application.

I leave personal and machine-specific data such as the user name or working directory out of it. The five header values are enough to start on a case, and the overview should not quietly widen what a user agrees to send. The class comment describes what goes into the zip and the comment on createArchive describes how the stream is closed and failures are passed on, so both must mention the optional entry.

Tests should pin down the default first: with one enabled stub action, the zip holds exactly that action's entries. With the option on, the extra entry should come last, list an enabled and a disabled action in registration order with the right words, carry the case id, and show the marker when the case id is empty. A throwing action should still have its exception passed on. The archive name should also be checked with no version data, where the prefix is followed directly by the timestamp.

@@ -2,7 +2,8 @@
  * Collects support files into a timestamped zip under the working directory's Logs folder, then
  * starts an email to support about it. Callers register EmailFilesAction instances by key;
  * createArchive runs each enabled action, in the order they were added, against one shared zip
- * stream. The archive name is made once and cached, so createArchive, sendEmail and
+ * stream. On request it then adds a plain text summary of the collection as the last entry.
+ * The archive name is made once and cached, so createArchive, sendEmail and
  * deleteLogsArchive all refer to the same file. On Windows with Outlook as the default mail
  * client, the zip is attached through a native call; otherwise a mailto message is opened whose
  * body gives the file location.
@@ -16,10 +17,14 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +38,14 @@
      * The backslash separators build a Windows-style path under the working directory.
      */
     private static final String ARCHIVE_PREFIX = "\\Logs\\TSPackage_";
+    /**
+     * Must differ from every entry name the actions use, as a zip cannot hold the same name twice.
+     */
+    private static final String SUMMARY_ENTRY_NAME = "TSPackage_Summary.txt";
+    private static final String SUMMARY_ENCODING = "UTF-8";
+    private static final String SUMMARY_LINE_END = "\r\n";
+    private static final String SUMMARY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String SUMMARY_NO_VALUE = "not available";
 	private static final String DEFAULT_MAIL_CLIENT_REG_PATH = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Clients\\Mail";
 	private static final String WELVOTOR_SUPPORT_EMAIL_ADDRESS = "support@vendor.example";
 	private static final String FORTINET_SUPPORT_EMAIL_ADDRESS = "partner_support@vendor.example";
@@ -42,6 +55,7 @@
 
     private String archiveName = null;
     private String caseId = "";
+    private boolean summaryIncluded = false;
 	private Map<String, EmailFilesAction> actions;
 
     public EmailFilesHelper() {
@@ -66,6 +80,19 @@
         this.caseId = caseId;
     }
 
+    public boolean isSummaryIncluded() {
+        return summaryIncluded;
+    }
+
+    /**
+     * Off by default. When on, createArchive ends the zip with a text entry that gives the case id,
+     * the environment and, for each registered action, whether it was included. Set the case id
+     * before creating the archive if it should appear there.
+     */
+    public void setSummaryIncluded(boolean summaryIncluded) {
+        this.summaryIncluded = summaryIncluded;
+    }
+
     public Map<String, EmailFilesAction> getActions() {
 		return actions;
 	}
@@ -80,17 +107,25 @@
 
     /**
      * The zip stream is closed in finally even if an action throws; the exception is logged and
-     * rethrown to the caller.
+     * rethrown to the caller. The optional summary is written last, once all enabled actions have
+     * finished.
      */
     public void createArchive() throws Exception {
         try {
             String archiveName = getArchiveName();
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archiveName));
             try {
-            	for (EmailFilesAction action : actions.values()) {
-            		if (action.isEnabled()) {
+            	Map<String, Boolean> collected = new LinkedHashMap<String, Boolean>();
+            	for (Map.Entry<String, EmailFilesAction> entry : actions.entrySet()) {
+            		EmailFilesAction action = entry.getValue();
+            		boolean enabled = action.isEnabled();
+            		if (enabled) {
             			action.addFilesToStream(out);
             		}
+            		collected.put(entry.getKey(), enabled);
+            	}
+            	if (summaryIncluded) {
+            		writeSummary(out, collected);
             	}
             } finally {
                 out.close();
@@ -125,25 +160,84 @@
         StringBuffer uniqueArchiveName = new StringBuffer(System.getProperty("user.dir"));
         uniqueArchiveName.append(ARCHIVE_PREFIX);
 
-        // Version from this package's manifest, if present
+        String version = getProductVersion();
+        if (version != null) {
+            uniqueArchiveName.append("_");
+            uniqueArchiveName.append(version);
+            uniqueArchiveName.append("_");
+        }
+
+        uniqueArchiveName.append(identifier.getTime());
+        uniqueArchiveName.append(".zip");
+
+        return uniqueArchiveName.toString();
+    }
+
+    /**
+     * The specification version followed directly by the implementation version, both from this
+     * package's manifest. Null unless both are present and neither is the literal text "null".
+     */
+    private String getProductVersion() {
         Package p = this.getClass().getPackage();
         String specVersion = p.getSpecificationVersion();
         String implVersion = p.getImplementationVersion();
 
-        // Both versions must be present and must not be the literal text "null" before the version
-        // part is added.
         if (specVersion != null && specVersion.compareTo("null") != 0 && implVersion != null
                 && implVersion.compareTo("null") != 0) {
-            String version = specVersion + implVersion;
-            uniqueArchiveName.append("_");
-            uniqueArchiveName.append(version);
-            uniqueArchiveName.append("_");
-        }
-
-        uniqueArchiveName.append(identifier.getTime());
-        uniqueArchiveName.append(".zip");
-
-        return uniqueArchiveName.toString();
+            return specVersion + implVersion;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the summary as a single text entry. Starting it also closes an entry that the last
+     * action may have left open.
+     */
+    private void writeSummary(ZipOutputStream out, Map<String, Boolean> collected) throws IOException {
+        out.putNextEntry(new ZipEntry(SUMMARY_ENTRY_NAME));
+        out.write(buildSummary(collected).getBytes(SUMMARY_ENCODING));
+        out.closeEntry();
+    }
+
+    /**
+     * The map holds the action keys in the order they ran, with true for each action that was
+     * enabled.
+     */
+    private String buildSummary(Map<String, Boolean> collected) {
+        // Fixed locale, so that the date does not depend on the user's calendar or digits
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SUMMARY_DATE_FORMAT, Locale.US);
+        String operatingSystem = System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " " + System.getProperty("os.arch");
+
+        StringBuffer summary = new StringBuffer();
+        appendSummaryLine(summary, "Case id", caseId);
+        appendSummaryLine(summary, "Created", dateFormat.format(new Date()));
+        appendSummaryLine(summary, "Version", getProductVersion());
+        appendSummaryLine(summary, "Operating system", operatingSystem);
+        appendSummaryLine(summary, "Java", System.getProperty("java.version"));
+
+        summary.append(SUMMARY_LINE_END);
+        summary.append("Collected:");
+        summary.append(SUMMARY_LINE_END);
+        if (collected.isEmpty()) {
+            summary.append("  none");
+            summary.append(SUMMARY_LINE_END);
+        }
+        for (Map.Entry<String, Boolean> entry : collected.entrySet()) {
+            appendSummaryLine(summary, "  " + entry.getKey(), entry.getValue() ? "included" : "left out");
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * A null or blank value is marked as not available, so that it is not mistaken for a fault.
+     */
+    private void appendSummaryLine(StringBuffer summary, String label, String value) {
+        summary.append(label);
+        summary.append(": ");
+        summary.append(value == null || value.trim().isEmpty() ? SUMMARY_NO_VALUE : value);
+        summary.append(SUMMARY_LINE_END);
     }
     
     /**
